The PK page tests say that switching the PK function off leaves the room without a booking. The switch test never books anything, though, so its 0 would be there anyway. The booking test has similar gaps: it doesn't check that the room starts without a booking, that the booking stands while the page asks for confirmation to stop it, or that the owner can book again after cancelling. Cover a booking's whole life against the server state, including switching off while a PK is booked and switching back on. Otherwise a stale booking could slip through unnoticed.

The header comment says what the booking state from findPkSwitch should be: 1 after booking, and 0 after cancelling or switching off. The first two are exercised by bookedPkShowsAsBookedAndCanBeCancelled. The third appears only in pkSwitchTurnsThePkFunctionOffAndOnAgain, and that test opens the PK page, checks the function is on and taps the switch without booking anything first. The 0 it reads after switching off is most likely the same 0 it would have read before.

Take a page that switches the function off but leaves the booking alone. Under the present lines the room has state 0, the switch is tapped, the state is still 0, and assertEquals(0, pkState(roomUid)) passes. Under the new test the state is 1 before the tap. With that faulty page it is still 1 afterwards, so the same assertion fails. That is the difference I want, and it needs a booking to exist when the switch is tapped.

The present check isn't useless, because it catches a switch that wrongly starts a PK, which is what that test's own comment is about. So I keep it and sharpen it with a 0 read before the first tap and another after switching on again. If the opening state were already wrong, the test would then fail at the start and not blame the switch. The final read extends the "no PK is booked" claim to the way back on.

The booking test has a smaller version of the same weakness. It asserts 1 after the success toast, yet never establishes that the room began at 0. For a fresh room I expect 0, and reading it just before booking makes the later 1 a change the booking caused. It costs one request and removes the doubt.

The next gap is the confirmation step. Tapping tv_stop_appointment opens a dialog, and the booking should end only once its entry "停止预约" is tapped. As the test stands, a page that cancels on the server as soon as the button is tapped, and shows the dialog only for form, still reaches state 0 and passes. Reading the state while the dialog is open separates the two: a correct page gives 1 there and 0 after the confirmation, whereas the hasty page gives 0 at the first read and fails.

Then there is life after cancelling. The test ends once the state is back at 0, so nothing shows that the page can be used again. An owner who cancels to pick another time is an ordinary case, and leftover page state is a plausible way for it to break. Booking a second time on the same page and expecting 1 covers it without entering another room.

That makes three bookings across two tests, all walking through the same date dialog, duration dialog and confirm button. Copying a dozen lines each time would bury what each test is about, so the steps go into one helper, bookForTomorrow. It keeps the day row at index 1, leaves the duration dialog unchanged and still asserts that "30" is shown, so the existing duration check now runs for every booking.

Sharing the steps brings in one trap. The booking is recognised by the latest toast being "预约成功". With a single booking per test that is fine, but on the second one the earlier toast may still be the latest, depending on whether cancelling shows one of its own. The wait could then finish at once, before the new request has been answered, and the state read after it would race the booking. So the helper calls ShadowToast.reset() before it starts. After that the latest text is null until a new toast appears, and the equals call is written so that null is simply not a match.

I considered making the booking for the switch-off test straight through ApiManage, skipping the dialogs. It would be shorter, but the page would probably not know about a booking made behind its back, and what the owner does is book on the page and then use the switch on that same page. Going through the page tests the situation that matters. The price is that this test needs native graphics too, because the date wheel sizes its rows by real font metrics, so it carries the same annotation as the booking test.

I also considered putting a booking into the existing switch test. That would lose the case it covers now, a switch tapped with nothing booked, where the risk is that the tap itself starts a PK. The two cases guard against opposite mistakes, so they stay separate. The old one remains free of the date wheel and keeps running in its present graphics mode.

The new test goes on to switch the function back on. A server or page that merely hides the booking while the function is off would show 0 in the middle and 1 again at the end. Expecting 0 after layout_show_content is visible and the function flag is true rules that out. I read the header's "0 after cancelling or switching off" as meaning the booking is gone rather than suspended, and the final check states that reading openly.

The helper for opening the page is small, but three tests now take the same route from room settings through tv_pk to PkRoomFunctionActivity. The explanation of that route sits in one test at present, and moving it beside the shared code keeps it where the next reader will look. The calls are the same, so both existing tests reach the page exactly as before.

What remains to be checked is how the page behaves when the switch is tapped with a booking in place. I assume it switches directly, as it does without one, and shows layout_tips_close. If it asked for confirmation first, the wait for that layout would not be met and the test would need to answer the dialog. If the state stays at 1, the test has found a contradiction with what the header promises, and the answer is to look at the page or the server, not to relax the number.

The comments need to follow. The header should say that a room without a booking reads 0, since several checks now rest on that starting value, and that the switch-off case is seen with a booking in place. The comment on pkState gets the same meaning of 1 and 0, because its callers compare against bare numbers. Every existing assertion stays; the ones on the booking steps only move into the shared helper.

@@ -2,8 +2,9 @@
  * Tests a running PK room and the owner's PK booking and PK switch. Server state is read through
  * ApiManage: each call hands a callback that fills an AtomicReference, and waitFor polls until it
  * is set. pkFunctionOpen reads the room's PK function flag from the room info and pkState reads
- * the booking state from findPkSwitch, with 1 seen after booking and 0 after cancelling or
- * switching off. Every test leaves its rooms afterwards.
+ * the booking state from findPkSwitch, with 0 seen in a room without a booking, 1 after booking
+ * and 0 again after cancelling or after switching off with a PK booked. openPkPage and
+ * bookForTomorrow hold the steps the booking tests share. Every test leaves its rooms afterwards.
  */
 package com.evdeza.papa.avroom.activity;
 
@@ -86,13 +87,123 @@
         AVRoomActivity room = enterOwnRoom("13912004701", "t12owner47", "预约房");
         // The owner's room uid comes from the ROOM_UID extra, 0 if absent.
         long roomUid = room.getIntent().getLongExtra("ROOM_UID", 0);
-        // openRoomSettings returns the settings screen; its tv_pk entry opens
-        // PkRoomFunctionActivity, picked up with next.
-        click(openRoomSettings(room).getWindow().getDecorView(), R.id.tv_pk);
-        PkRoomFunctionActivity pk = next(PkRoomFunctionActivity.class);
+        PkRoomFunctionActivity pk = openPkPage(room);
         // layout_show_content visible means the PK function starts on.
         assertEquals(View.VISIBLE, pk.findViewById(R.id.layout_show_content).getVisibility());
 
+        // Nothing is booked yet, so the 1 further down comes from this booking.
+        assertEquals(0, pkState(roomUid));
+        bookForTomorrow(pk);
+        assertEquals(View.VISIBLE, pk.findViewById(R.id.tv_stop_appointment).getVisibility());
+        // Booking sets the server state to 1.
+        assertEquals(1, pkState(roomUid));
+
+        pk.findViewById(R.id.tv_stop_appointment).performClick();
+        // The cancel button opens a confirm dialog whose entry "停止预约" must be tapped. Until then
+        // the booking stands.
+        assertEquals(1, pkState(roomUid));
+        clickInDialog("停止预约");
+        waitFor(() -> pk.findViewById(R.id.layout_bottom).getVisibility() == View.GONE);
+        // Cancelling brings the server state back to 0.
+        assertEquals(0, pkState(roomUid));
+
+        // A cancelled booking does not stand in the way of a new one on the same page.
+        bookForTomorrow(pk);
+        assertEquals(1, pkState(roomUid));
+    }
+
+    /** The switch opens on, as the room's PK function is; turning it off turns the function off and starts no PK. */
+    @Test
+    public void pkSwitchTurnsThePkFunctionOffAndOnAgain() {
+        AVRoomActivity room = enterOwnRoom("13912004702", "t12owner47s", "开关房");
+        long roomUid = room.getIntent().getLongExtra("ROOM_UID", 0);
+        PkRoomFunctionActivity pk = openPkPage(room);
+        IOSSwitchView pkSwitch = pk.findViewById(R.id.switch_pk);
+        // Both the switch and the server's room info must report the function on at the start.
+        assertTrue(pkSwitch.isOn() && pkFunctionOpen(roomUid));
+        // The function being on is not a booking.
+        assertEquals(0, pkState(roomUid));
+
+        // Switching off shows layout_tips_close, and the server reports the function off with
+        // state 0, so no PK is booked.
+        pkSwitch.performClick();
+        waitFor(() -> pk.findViewById(R.id.layout_tips_close).getVisibility() == View.VISIBLE);
+        assertFalse(pkFunctionOpen(roomUid));
+        assertEquals(0, pkState(roomUid));
+        // Switching on again brings back layout_show_content and the server flag.
+        pkSwitch.performClick();
+        waitFor(() -> pk.findViewById(R.id.layout_show_content).getVisibility() == View.VISIBLE);
+        assertTrue(pkFunctionOpen(roomUid));
+        assertEquals(0, pkState(roomUid));
+    }
+
+    /** Switching the PK function off while a PK is booked drops the booking for good. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // booking goes through the date wheel
+    public void switchingThePkFunctionOffDropsTheBookedPk() {
+        AVRoomActivity room = enterOwnRoom("13912004703", "t12owner47d", "预约开关房");
+        long roomUid = room.getIntent().getLongExtra("ROOM_UID", 0);
+        PkRoomFunctionActivity pk = openPkPage(room);
+        IOSSwitchView pkSwitch = pk.findViewById(R.id.switch_pk);
+        bookForTomorrow(pk);
+        // The booking stands here, so the 0 below can only come from switching off.
+        assertEquals(1, pkState(roomUid));
+
+        pkSwitch.performClick();
+        waitFor(() -> pk.findViewById(R.id.layout_tips_close).getVisibility() == View.VISIBLE);
+        assertFalse(pkFunctionOpen(roomUid));
+        assertEquals(0, pkState(roomUid));
+
+        // Switching on again opens the function but does not bring the old booking back.
+        pkSwitch.performClick();
+        waitFor(() -> pk.findViewById(R.id.layout_show_content).getVisibility() == View.VISIBLE);
+        assertTrue(pkFunctionOpen(roomUid));
+        assertEquals(0, pkState(roomUid));
+    }
+
+    @After
+    public void leaveTheRoom() {
+        // Leaves every room the test entered before the next test runs.
+        JobTestSupport.leaveRooms();
+    }
+
+    /**
+     * Returns the server's PK function flag, blocking in waitFor until the room info arrives.
+     */
+    private static boolean pkFunctionOpen(long roomUid) {
+        AtomicReference<RoomInfo> info = new AtomicReference<>();
+        ApiManage.requestRoomInfo(roomUid, callback(info));
+        waitFor(() -> info.get() != null);
+        return info.get().isOpenPkFunction();
+    }
+
+    /**
+     * Returns the server's PK booking state for the room, 1 while a PK is booked and 0 without a
+     * booking, blocking in waitFor until the answer arrives.
+     */
+    private static int pkState(long roomUid) {
+        AtomicReference<FindPkSwitchBean> bean = new AtomicReference<>();
+        ApiManage.findPkSwitch(roomUid, callback(bean));
+        waitFor(() -> bean.get() != null);
+        return bean.get().states;
+    }
+
+    /**
+     * Opens the owner's PK page: openRoomSettings returns the settings screen, whose tv_pk entry
+     * opens PkRoomFunctionActivity, picked up with next.
+     */
+    private static PkRoomFunctionActivity openPkPage(AVRoomActivity room) {
+        click(openRoomSettings(room).getWindow().getDecorView(), R.id.tv_pk);
+        return next(PkRoomFunctionActivity.class);
+    }
+
+    /**
+     * Books a PK for tomorrow with the default duration on the owner's PK page, blocking in
+     * waitFor until the page reports success. Needs native graphics for the date wheel.
+     */
+    private static void bookForTomorrow(PkRoomFunctionActivity pk) {
+        // The toast of an earlier booking must not be taken for the answer to this one.
+        ShadowToast.reset();
         pk.findViewById(R.id.tv_start_time).performClick();
         Dialog date = dialog();
         // Row index 1 of the day wheel is chosen, one past the first row.
@@ -105,65 +216,5 @@
         assertEquals("30", text(pk, R.id.tv_show_contuin_time));
         click(pk.getWindow().getDecorView(), R.id.tv_appointment);
         waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, pk.findViewById(R.id.tv_stop_appointment).getVisibility());
-        // Booking sets the server state to 1.
-        assertEquals(1, pkState(roomUid));
-
-        pk.findViewById(R.id.tv_stop_appointment).performClick();
-        // The cancel button opens a confirm dialog whose entry "停止预约" must be tapped.
-        clickInDialog("停止预约");
-        waitFor(() -> pk.findViewById(R.id.layout_bottom).getVisibility() == View.GONE);
-        // Cancelling brings the server state back to 0.
-        assertEquals(0, pkState(roomUid));
-    }
-
-    /** The switch opens on, as the room's PK function is; turning it off turns the function off and starts no PK. */
-    @Test
-    public void pkSwitchTurnsThePkFunctionOffAndOnAgain() {
-        AVRoomActivity room = enterOwnRoom("13912004702", "t12owner47s", "开关房");
-        long roomUid = room.getIntent().getLongExtra("ROOM_UID", 0);
-        click(openRoomSettings(room).getWindow().getDecorView(), R.id.tv_pk);
-        PkRoomFunctionActivity pk = next(PkRoomFunctionActivity.class);
-        IOSSwitchView pkSwitch = pk.findViewById(R.id.switch_pk);
-        // Both the switch and the server's room info must report the function on at the start.
-        assertTrue(pkSwitch.isOn() && pkFunctionOpen(roomUid));
-
-        // Switching off shows layout_tips_close, and the server reports the function off with
-        // state 0, so no PK is booked.
-        pkSwitch.performClick();
-        waitFor(() -> pk.findViewById(R.id.layout_tips_close).getVisibility() == View.VISIBLE);
-        assertFalse(pkFunctionOpen(roomUid));
-        assertEquals(0, pkState(roomUid));
-        // Switching on again brings back layout_show_content and the server flag.
-        pkSwitch.performClick();
-        waitFor(() -> pk.findViewById(R.id.layout_show_content).getVisibility() == View.VISIBLE);
-        assertTrue(pkFunctionOpen(roomUid));
-    }
-
-    @After
-    public void leaveTheRoom() {
-        // Leaves every room the test entered before the next test runs.
-        JobTestSupport.leaveRooms();
-    }
-
-    /**
-     * Returns the server's PK function flag, blocking in waitFor until the room info arrives.
-     */
-    private static boolean pkFunctionOpen(long roomUid) {
-        AtomicReference<RoomInfo> info = new AtomicReference<>();
-        ApiManage.requestRoomInfo(roomUid, callback(info));
-        waitFor(() -> info.get() != null);
-        return info.get().isOpenPkFunction();
-    }
-
-    /**
-     * Returns the server's PK booking state for the room, blocking in waitFor until the answer
-     * arrives.
-     */
-    private static int pkState(long roomUid) {
-        AtomicReference<FindPkSwitchBean> bean = new AtomicReference<>();
-        ApiManage.findPkSwitch(roomUid, callback(bean));
-        waitFor(() -> bean.get() != null);
-        return bean.get().states;
     }
 }
